The item events in ResultCallbackAdapter each spell out the same steps by hand: build a request under a bare numeric code, queue it on the session fetcher, then either bind the item to the current subject or flush the session. The rules for stored links are written out twice in full. Anyone changing the queueing order, the null check or the link rules has to find and match every copy, and the codes say nothing about their event. Please rework this so each step is stated once and the codes are readable. Nothing observable may change: same codes, order, fields and exceptions.

Eight item events in this adapter do nearly the same work. Each one casts the ListItem to ItemState, builds an ActionRequest with a number in its constructor, wraps it in an Envelope and hands it to SessionTokenFetcher.enqueueRequest. After that there are only two endings: bind the item to the fetcher's subject, or call flushSession. Five events bind (position, toggled, dismissed, link clicked, title changed) and three flush (index, count, status). That pattern is the real content of the code, but at present I have to read all eight bodies to discover it.

The cost shows most in the link rules. onItemLinkClicked and onItemTitleChanged both read the subject a second time after binding, check it for null, store the link if none is held, and call setStatus(4) when the incoming link differs. The two blocks are the same statement for statement, and only the request code separates the events. If somebody adjusts one block, nothing tells them that the other exists apart from a comment on the title method.

The bare numbers are the second problem. The value 4 is the request code for a toggle, the request code for a title change, and also the status set on a subject whose link has changed. Only the first two are related. A reader who searches for 4 gets all three meanings mixed together, and today the comments alone keep them apart.

So I name the request codes as private constants next to the wrapped field and keep their values exactly: 2 for dismissed, 4 for the code shared by toggle and title, 5 for status, 6 for position, 7 for link, 8 for index and 9 for count. These numbers go out in a queued request, and whatever consumes them probably depends on them, so renumbering or splitting the shared 4 is out of the question. I use one constant for both of those events, because two names with one value would suggest a distinction that the receiver cannot make.

The two endings become enqueueAndBind and enqueueAndFlush. I considered a single helper with a boolean choosing between them, but a call ending in true or false would read worse than what is there now. The flush path also has no use for the item, so a shared signature would carry an argument that is ignored half of the time. Two small methods with honest names keep each event down to a line or two.

Order matters inside enqueueAndBind. At present the request is queued first and the subject is read afterwards, so a null subject raises NullPointerException from checkNotNull with the request already in the queue. It would be tempting to fetch the subject up front and fail early, but that changes what the fetcher has received when the exception arrives. I keep enqueue first, and I put a comment on the helper so that the order is seen as deliberate.

The link handling has a similar trap. It reads the subject again after bind instead of reusing the one it has just bound. Binding may replace the subject; I can't rule that out from these lines, and the existing comment calls out the second read explicitly. So handleLink calls enqueueAndBind and then requireSubject once more. Passing the bound subject along would save one field read and could store the link on the wrong object.

The cast of wrapped to SessionTokenFetcher is repeated in every event, and the obvious step is to do it once in the constructor and keep a typed field. That would break the class. wrapped is an Object on purpose: elsewhere in the program the same adapter is built over a pending result, and its wrapped value is also read back as a ConnectionListener or a ConnectionHandler. A cast at construction would throw for those. A private fetcher() method that casts on demand keeps the failure where it is now, at the moment an item event actually fires.

The events themselves keep the cast of listItem as their first statement, including the three that never use the result. It looks like dead code, but an argument of another type currently throws ClassCastException before anything is queued. Dropping the cast from the flushing events would let such a call queue a request and flush the session. I leave those lines alone for that reason.

Take onItemPositionChanged with index 3. Today it builds an ActionRequest with code 6, sets index to 3, queues it, checks the subject and binds. Afterwards indexRequest(REQUEST_POSITION, 3) yields a request with code 6 and index 3, and enqueueAndBind queues it, checks the subject and binds. For onItemStatusChanged with index 3 the request has code 5 and index 3, and the session is flushed in both forms without the subject being touched.

For links, suppose the subject holds no link and onItemLinkClicked arrives with "a". Under both forms a code 7 request is queued, the item is bound and the subject's link becomes "a". If onItemTitleChanged then arrives with "b", a code 4 request is queued, the item is bound, TextUtils.equals reports a difference and setStatus(4) is called, while the stored link stays "a". A second "a" in its place changes neither the link nor the status. A null link arriving while "a" is stored counts as different and sets status 4, just as it does now.

Two events fill in the visible flag: dismissed and count. Both compare visibilityState with 2, so that test moves into isVisible(). The flag is still computed before the request is queued. Dismissed keeps its extra step after binding, where the item takes the fetcher's cancelled object as its listener. That stays in the event itself, because no other event does it, and folding it into enqueueAndBind would give every bound item that listener.

The wrapped field stays public and final, and both constructors keep their signatures, since other classes build this adapter and read wrapped directly. Everything I introduce is private, so no caller has anything to adapt to. The comments that recite numeric codes go away along with the numbers, and the ones that explain behaviour move to the helper that now owns it.

A test should pin down what a slip in this rework would disturb. With a fetcher that records calls, it should assert the code, index and visible values for each of the eight events, and whether a bind or a flush follows. It should check that a null subject gives NullPointerException with the request already queued, and that a ListItem that is not an ItemState throws with nothing queued. For both link events it should cover the first link, a repeated link and a different one, plus a subject swapped during bind, where the link must land on the new subject.

@@ -19,6 +19,16 @@
 import dagger.internal.Preconditions;
 
 public final class ResultCallbackAdapter implements Notifier, Responder, OnSuccessListener, Collector, ItemEventListener {
+    // Request codes of the item events. A toggle and a title change share REQUEST_UPDATED; every
+    // other event has its own code.
+    private static final int REQUEST_DISMISSED = 2;
+    private static final int REQUEST_UPDATED = 4;
+    private static final int REQUEST_STATUS = 5;
+    private static final int REQUEST_POSITION = 6;
+    private static final int REQUEST_LINK = 7;
+    private static final int REQUEST_INDEX = 8;
+    private static final int REQUEST_COUNT = 9;
+
     public final Object wrapped;
 
     public ResultCallbackAdapter(Object wrapped) {
@@ -27,35 +37,21 @@
 
     @Override
     public void onItemPositionChanged(ListItem listItem, int index) {
-        // Code 6 with the index; the request is enqueued before the item is bound, and a null
-        // subject fails checkNotNull with NullPointerException.
-        ItemState itemState = (ItemState) listItem;
-        ActionRequest actionRequest = new ActionRequest(6);
-        actionRequest.index = index;
-        SessionTokenFetcher.enqueueRequest((SessionTokenFetcher) this.wrapped, new Envelope(actionRequest));
-        Subject subject = (Subject) ((SessionTokenFetcher) this.wrapped).subject;
-        Preconditions.checkNotNull(subject);
-        subject.bind(itemState);
+        ItemState itemState = (ItemState) listItem;
+        enqueueAndBind(indexRequest(REQUEST_POSITION, index), itemState);
     }
 
     @Override
     public void onItemIndexChanged(ListItem listItem, int index) {
         ItemState itemState = (ItemState) listItem;
-        // Code 8 with the index, then a session flush instead of binding the item.
-        ActionRequest actionRequest = new ActionRequest(8);
-        actionRequest.index = index;
-        SessionTokenFetcher.enqueueRequest((SessionTokenFetcher) this.wrapped, new Envelope(actionRequest));
-        ((SessionTokenFetcher) this.wrapped).flushSession();
+        enqueueAndFlush(indexRequest(REQUEST_INDEX, index));
     }
 
     @Override
     public void onItemToggled(ListItem listItem, boolean enabled) {
         ItemState itemState = (ItemState) listItem;
-        // Code 4 with no index; the enabled flag is not read.
-        SessionTokenFetcher.enqueueRequest((SessionTokenFetcher) this.wrapped, new Envelope(new ActionRequest(4)));
-        Subject subject = (Subject) ((SessionTokenFetcher) this.wrapped).subject;
-        Preconditions.checkNotNull(subject);
-        subject.bind(itemState);
+        // The request has no index, and the enabled flag is not read.
+        enqueueAndBind(new ActionRequest(REQUEST_UPDATED), itemState);
     }
 
     @Override
@@ -112,27 +108,20 @@
     @Override
     public void onItemDismissed(ListItem listItem) {
         ItemState itemState = (ItemState) listItem;
-        // Code 2 plus whether the visibility state equals 2; after binding, the item takes the
-        // fetcher's cancelled object as its listener.
-        ActionRequest actionRequest = new ActionRequest(2);
-        actionRequest.visible = ((AppVisibilityListenerStub) ((SessionTokenFetcher) this.wrapped).visibility).visibilityState == 2;
-        SessionTokenFetcher.enqueueRequest((SessionTokenFetcher) this.wrapped, new Envelope(actionRequest));
-        Subject subject = (Subject) ((SessionTokenFetcher) this.wrapped).subject;
-        Preconditions.checkNotNull(subject);
-        subject.bind(itemState);
-        itemState.listener = (ItemListener) ((SessionTokenFetcher) this.wrapped).cancelled;
+        // After binding, the item takes the fetcher's cancelled object as its listener.
+        ActionRequest actionRequest = new ActionRequest(REQUEST_DISMISSED);
+        actionRequest.visible = isVisible();
+        enqueueAndBind(actionRequest, itemState);
+        itemState.listener = (ItemListener) fetcher().cancelled;
     }
 
     @Override
     public void onItemCountChanged(ListItem listItem, int index) {
         ItemState itemState = (ItemState) listItem;
-        // Code 9 carries both the index and the visibility flag; the session is then flushed
-        // without binding the item.
-        ActionRequest actionRequest = new ActionRequest(9);
-        actionRequest.index = index;
-        actionRequest.visible = ((AppVisibilityListenerStub) ((SessionTokenFetcher) this.wrapped).visibility).visibilityState == 2;
-        SessionTokenFetcher.enqueueRequest((SessionTokenFetcher) this.wrapped, new Envelope(actionRequest));
-        ((SessionTokenFetcher) this.wrapped).flushSession();
+        // The only request that carries both the index and the visibility flag.
+        ActionRequest actionRequest = indexRequest(REQUEST_COUNT, index);
+        actionRequest.visible = isVisible();
+        enqueueAndFlush(actionRequest);
     }
 
     @Override
@@ -145,59 +134,76 @@
     @Override
     public void onItemLinkClicked(ListItem listItem, String link) {
         ItemState itemState = (ItemState) listItem;
-        // Code 7, then bind, then link handling: the first link is stored on the subject, a repeat
-        // of the same link changes nothing, and a different one (stored "a", incoming "b") sets
-        // status 4.
-        ActionRequest actionRequest = new ActionRequest(7);
-        SessionTokenFetcher.enqueueRequest((SessionTokenFetcher) this.wrapped, new Envelope(actionRequest));
-        Subject subject = (Subject) ((SessionTokenFetcher) this.wrapped).subject;
+        handleLink(REQUEST_LINK, itemState, link);
+    }
+
+    @Override
+    public void onItemStatusChanged(ListItem listItem, int index) {
+        ItemState itemState = (ItemState) listItem;
+        enqueueAndFlush(indexRequest(REQUEST_STATUS, index));
+    }
+
+    @Override
+    public void onItemTitleChanged(ListItem listItem, String link) {
+        ItemState itemState = (ItemState) listItem;
+        // Same link handling as onItemLinkClicked, under the request code of onItemToggled.
+        handleLink(REQUEST_UPDATED, itemState, link);
+    }
+
+    /**
+     * Stores permissions as the wrapped object, which accept later writes into the parcel.
+     */
+    public ResultCallbackAdapter(ImageRequest imageRequest, String[] permissions) {
+        this.wrapped = permissions;
+    }
+
+    // Cast on demand, because only the item events wrap a SessionTokenFetcher.
+    private SessionTokenFetcher fetcher() {
+        return (SessionTokenFetcher) this.wrapped;
+    }
+
+    // A null subject fails checkNotNull with NullPointerException.
+    private Subject requireSubject() {
+        Subject subject = (Subject) fetcher().subject;
         Preconditions.checkNotNull(subject);
-        subject.bind(itemState);
+        return subject;
+    }
+
+    private boolean isVisible() {
+        return ((AppVisibilityListenerStub) fetcher().visibility).visibilityState == 2;
+    }
+
+    private static ActionRequest indexRequest(int code, int index) {
+        ActionRequest actionRequest = new ActionRequest(code);
+        actionRequest.index = index;
+        return actionRequest;
+    }
+
+    // The request is enqueued before the subject is read, so it is already queued when a null
+    // subject throws.
+    private void enqueueAndBind(ActionRequest actionRequest, ItemState itemState) {
+        SessionTokenFetcher.enqueueRequest(fetcher(), new Envelope(actionRequest));
+        requireSubject().bind(itemState);
+    }
+
+    private void enqueueAndFlush(ActionRequest actionRequest) {
+        SessionTokenFetcher.enqueueRequest(fetcher(), new Envelope(actionRequest));
+        fetcher().flushSession();
+    }
+
+    // Enqueues and binds, then handles the link: the first link is stored on the subject, a repeat
+    // of the same link changes nothing, and a different one (stored "a", incoming "b") sets
+    // subject status 4, which is unrelated to the request codes.
+    private void handleLink(int code, ItemState itemState, String link) {
+        enqueueAndBind(new ActionRequest(code), itemState);
         // The subject is read again after binding and checked for null again.
-        Subject currentSubject = (Subject) ((SessionTokenFetcher) this.wrapped).subject;
-        Preconditions.checkNotNull(currentSubject);
+        Subject currentSubject = requireSubject();
         String currentLink = currentSubject.link;
         if (currentLink == null) {
             currentSubject.link = link;
         } else if (!TextUtils.equals(link, currentLink)) {
             currentSubject.setStatus(4);
         }
-    }
-
-    @Override
-    public void onItemStatusChanged(ListItem listItem, int index) {
-        ItemState itemState = (ItemState) listItem;
-        // Code 5 with the index, then a session flush.
-        ActionRequest actionRequest = new ActionRequest(5);
-        actionRequest.index = index;
-        SessionTokenFetcher.enqueueRequest((SessionTokenFetcher) this.wrapped, new Envelope(actionRequest));
-        ((SessionTokenFetcher) this.wrapped).flushSession();
-    }
-
-    @Override
-    public void onItemTitleChanged(ListItem listItem, String link) {
-        ItemState itemState = (ItemState) listItem;
-        // Same link handling as onItemLinkClicked, but with request code 4, which onItemToggled
-        // also uses.
-        SessionTokenFetcher.enqueueRequest((SessionTokenFetcher) this.wrapped, new Envelope(new ActionRequest(4)));
-        Subject subject = (Subject) ((SessionTokenFetcher) this.wrapped).subject;
-        Preconditions.checkNotNull(subject);
-        subject.bind(itemState);
-        Subject currentSubject = (Subject) ((SessionTokenFetcher) this.wrapped).subject;
-        Preconditions.checkNotNull(currentSubject);
-        String currentLink = currentSubject.link;
-        if (currentLink == null) {
-            currentSubject.link = link;
-        } else if (!TextUtils.equals(link, currentLink)) {
-            currentSubject.setStatus(4);
-        }
-    }
-
-    /**
-     * Stores permissions as the wrapped object, which accept later writes into the parcel.
-     */
-    public ResultCallbackAdapter(ImageRequest imageRequest, String[] permissions) {
-        this.wrapped = permissions;
     }
 
     @Override
